When someone adds a card from the source card picker and that card still needs Zaltano registration or reactivation, the picker simply stays open. The list is not reloaded, so nothing shows that the card was added or what to do next. Please reload the list in that case and show the new card at the top, ahead of the usual order. Where Zaltano status is shown, also offer the new card's activation straight away, once only, so that dismissing the dialog does not bring it back. Cards that are already active should still be returned immediately.

The gap sits in onActivityResult. It looks up the added card in WalletState.itemsById and then acts only if the card's state is ActivationMode.Active. For a card in any other state the condition is false, there is no else branch, and the method ends. The user has just completed an add flow and comes back to a screen that does not react at all.

A freshly added card is probably the one most likely to need registration, so the silent branch is not a rare corner. The user then has to guess that the list is stale, find a way to reload it, look for the card among the others and tap it. Everything needed to shorten that path is already known when the result arrives: the card, its number and its state.

I split the behaviour into three parts. onActivityResult hands a card that is not Active to a new method, showAddedCard, which remembers it and calls refreshList. loadItems then places the matching row first. Finally the event observer, after it has rebuilt the list and set the content state, calls offerAddedCardActivation, which opens the activation path for that row at most once.

A shorter route would be to open the dialog directly in onActivityResult with the card from WalletState. I decide against it because the existing handler, onItemClicked, takes a row and probably needs that row's position in cachedList to update it. A card that is not in the list yet has no row. Waiting for the next answer lets me pass a real row to the same handler a tap uses, and the state it reads is the fresh one.

Recognising the card in the new answer needs a key that survives formatting differences. The map cardsByNumber already strips every non-digit, so I move that expression into toCardKey and use it for the map, for the remembered card and for the comparison. A number stored as "1234-5678" in one place and "12345678" in another gives "12345678" both times. The map's keys are the same as before, since the expression is unchanged.

The placement needs care. The tempting way is to move the card to the front of renveLor after sorting, but the block just below the map insertion takes its value from the card at index renveLor.size() - 1. Reordering that list could change which card is last and so change the deleted flag that is kept. I therefore leave renveLor sorted by order and only choose the insertion index of the finished row: 0 for the added card, branchItems.size() for every other.

Take existing cards with orders 1 and 2, and a new card with order 3, number "1234-5678" and state Register, with Zaltano status shown. Under the present lines the Active check fails, nothing is called and the old list stays as it was. Under the new lines addedCardKey becomes "12345678", the list is reloaded, and if no filter hides anything the rows come out as orders 3, 1, 2. The card with order 3 is still the last one in renveLor, so the flag is read from the same card as it would be without the reordering.

Now take the same addition with a card whose state is Active. The new first condition is false, the second branch runs because the card is not null, and it builds the result intent with the "card" extra as it does today. addedCardKey stays null, isAddedCard answers false for every row, and each row is appended at the end. Without a remembered card, loadItems therefore gives the same order as before, which matters because ViewModelStateObserver also calls it on its host.

Offering the dialog only once needs its own flag. If I used addedCardKey alone, a dismissed dialog that triggers a reload would meet the same key in the next answer and open again, and the user would be caught in a loop. So addedCardOfferPending is cleared before onItemClicked is called, while the key stays set. The card keeps its place at the top after a dismissal, but the dialog comes back only when the user taps the row or adds a card again.

The flag is cleared only when cardsByNumber contains the key. If an older answer reaches the observer first, the new card is not in it and the offer waits for the next one. I check the map and not the rows because the map also receives cards that the filters hide. If the card arrives but a search or the bank restriction keeps it out of the rows, the offer is dropped, and no dialog appears much later for a card the user cannot see.

The offer also depends on showZaltanoStatus. When that is false the picker does not present activation at all, so a dialog about it would come out of nowhere. In that case the list still reloads and the new card still comes first, which leaves the choice to the user. I considered returning such a card immediately, but today's check in onActivityResult requires Active regardless of that setting, and loosening it would be a different decision.

Some inputs stay quiet on purpose. A card without a meaningful number cannot be matched, so the key is null, no offer is pending and only the reload happens. An id that WalletState does not know fails the outer condition as it does now. If the reload ends in SourceCardError, the error state shows and the flag stays set, so a later successful load can still make the offer. The cost is that a failed reload replaces the old list with the error view, which I accept because that list is out of date anyway.

Two comments have to follow the behaviour. The note above the sort says the rows follow that sequence, which is no longer the whole truth once an added card is moved up. The description of onActivityResult says the activity stays open otherwise, and now it has to tell a card that is not Active from an unknown id. Both new fields explain when they are set, since their lifetimes differ and that difference is the heart of the change.

A test should add a card in the Register state and check that the list is requested again, that its row is first and that the dialog opens exactly once across two successful answers. A second case delivers an answer without the card first and expects the offer on the following one. Others should cover an Active card still finishing with RESULT_OK, status hidden giving the reordering but no dialog, and deletedFlagValue still coming from the card with the highest order. It also remains to be checked on a device that the dialog opens cleanly right after the return from the compose screen.

@@ -101,6 +101,17 @@
     public boolean showAddIcon = true;
     /** Deleted flag of the last card of the list, kept as loadItems finds it. */
     public final java.util.concurrent.atomic.AtomicInteger deletedFlagValue = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Digits-only number of the card last added on the compose screen that could not be returned
+     * at once because it was not Active. loadItems puts its row first. It is null while there is
+     * no such card.
+     */
+    public String addedCardKey = null;
+    /**
+     * True from such an addition until an answer contains the added card. That answer offers the
+     * activation once, so a reload after a dismissed dialog does not open the dialog again.
+     */
+    public boolean addedCardOfferPending = false;
 
     @Override
     public final void onBeforeInitViews(){
@@ -185,7 +196,8 @@
                     Collection<SourceCardResponseDomainModel> values = (Collection<SourceCardResponseDomainModel>) result.getCardList().values();
                     renveLor = new ArrayList<>(values);
                     // Sorted by ascending order value, for example orders 3, 1, 2 become 1, 2, 3,
-                    // and the rows follow that sequence.
+                    // and the rows follow that sequence, except that the row of a card just added
+                    // is put first.
                     renveLor.sort(Comparator.comparingInt(model -> model.getOrder()));
                 }
             }
@@ -271,12 +283,14 @@
                                 item.timestamp = accountNumber;
                                 item.bankName = formattedBankName;
 
-                                branchItems.add(item);
+                                // Only the row moves to the front. The sorted card list keeps its
+                                // sequence, because its last card is read below.
+                                branchItems.add(isAddedCard(card) ? 0 : branchItems.size(), item);
                             }
                         }
 
                         // The key keeps digits only, for example "1234-5678" becomes "12345678".
-                        cardsByNumber.put(card.getCardNumber().replaceAll("[^\\d]", ""), card);
+                        cardsByNumber.put(toCardKey(card.getCardNumber()), card);
 
                         // Keep the value from the last card in the list
                         if (index == renveLor.size() - 1) {
@@ -358,6 +372,8 @@
                     // Empty is chosen when no card passed the filters, even if the answer held
                     // cards.
                     setContentState(cachedList.isEmpty() ? LoadState2.Empty : LoadState2.Success);
+                    // Runs last, because the dialog works on a row of the list just built.
+                    offerAddedCardActivation();
                 } else if (state instanceof SourceCardError) {
                     setContentState(LoadState2.Error);
                 }
@@ -619,15 +635,66 @@
     }
 
     /**
+     * Keeps the digits of a card number only. This is the key form used by cardsByNumber and
+     * addedCardKey.
+     */
+    public final String toCardKey(String cardNumber) {
+        return cardNumber.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns true when the card has the same digits as the card last added on the compose screen.
+     */
+    public final boolean isAddedCard(SourceCardResponseDomainModel card) {
+        return addedCardKey != null && card.getCardNumber() != null &&
+                addedCardKey.equals(toCardKey(card.getCardNumber()));
+    }
+
+    /**
+     * Remembers a card that was added but is not Active yet, and reloads the list so that it
+     * appears there. The activation is offered only when Zaltano status is shown.
+     */
+    public final void showAddedCard(SourceCardResponseDomainModel card) {
+        // A card without a meaningful number cannot be recognized in the next answer, so the list
+        // is only reloaded for it.
+        addedCardKey = AppUtils.isMeaningful(card.getCardNumber()) ? toCardKey(card.getCardNumber()) : null;
+        addedCardOfferPending = addedCardKey != null && showZaltanoStatus;
+        refreshList();
+    }
+
+    /**
+     * Treats the row of the added card as tapped, once, when the first answer that contains the
+     * card has been shown. An answer without the card leaves the offer pending.
+     */
+    public final void offerAddedCardActivation() {
+        // cardsByNumber also holds cards hidden by the filters, so the offer ends with this answer
+        // even if the added card has no row.
+        if (!addedCardOfferPending || !cardsByNumber.containsKey(addedCardKey))
+            return;
+
+        addedCardOfferPending = false;
+        if (!cachedList.isEmpty()) {
+            // loadItems puts the added card first, so any other first row means it is hidden.
+            AgentBranchItem firstItem = (AgentBranchItem) cachedList.get(0);
+            if (isAddedCard((SourceCardResponseDomainModel) firstItem.payload)) {
+                onItemClicked(firstItem);
+            }
+        }
+    }
+
+    /**
      * Closes with a result only when "card" holds an id found in WalletState.itemsById whose card
-     * is Active. Otherwise the activity stays open. The request code is not checked.
+     * is Active. A card found there that is not Active is handed to showAddedCard, and the
+     * activity stays open. An unknown id does nothing. The request code is not checked.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data.hasExtra("card") &&
                 WalletState.itemsById != null && WalletState.itemsById.containsKey(data.getStringExtra("card"))) {
             SourceCardResponseDomainModel card = WalletState.itemsById.get(data.getStringExtra("card"));
-            if (card != null && card.getZaltanoActivationState() == ActivationMode.Active) {
+            if (card != null && card.getZaltanoActivationState() != ActivationMode.Active) {
+                showAddedCard(card);
+            } else if (card != null) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("card", card);
                 setResult(Activity.RESULT_OK, resultIntent);
